When an error arrives while another thread is emitting, the serializer puts it at the front of the pending queue. Values that were already queued are then lost. Callers who want every value delivered before the error have no way to ask for that. Add an opt-in mode that delivers the error after them, keeping today's behaviour as the default.

In `onError`, when `emitting` is already true, the code marks the subscriber terminated and lazily creates the `j_2` queue. It then writes the `ErrorNotification` straight into index 0 of the queue's backing array `q.a`. `onNext` and `onComplete` take the other route and append through `q.a(...)`. So an error overtakes whatever is pending. The drain loop in `onNext` meets the error at the first slot, calls `downstream.onError` and returns. Anything queued behind it is never delivered. For consumers that treat the error as fail-fast, that eager cut-off is right. For consumers that need every produced value before the terminal signal, it silently drops data, and they cannot choose otherwise.

I want a flag, fixed at construction, that picks between the two policies. The existing single-argument constructor keeps its signature and delegates with `false`, so current callers behave exactly as before. A second constructor takes the flag. In `onError`, the emitting branch then either appends the notification with `q.a(notification)`, as the other signals already do, or keeps the slot-0 overwrite. I considered always appending, but that changes the default error ordering that existing users probably rely on. A mutable setter would also be wrong, because the policy must not change while a drain is running. A final field avoids that.

Take an example where a thread is inside `downstream.onNext`. `onNext(1)` and `onNext(2)` are then queued, probably landing in slots 0 and 1, and `onError(e)` follows. Today `e` overwrites slot 0. After the current call returns, the drain delivers `e` and stops, so downstream never sees 1 or 2. With the flag set, the queue holds 1, 2 and then `e`, and downstream receives onNext(1), onNext(2) and onError(e). With the flag unset, the outcome is unchanged.

In the edge case with no queue yet, both policies put the error in slot 0, so they agree. The non-emitting path calls `downstream.onError` directly and does not depend on the flag. `terminated` is still set before queuing in both modes, so later `onNext` or `onComplete` calls are still ignored. A test should pin the ordering above for both flag values, and it should check that a plain single-argument construction keeps the eager behaviour.

@@ -20,9 +20,15 @@
     public j_2 queue;
     public Disposable upstream;
     public volatile boolean terminated;
+    public final boolean delayError;
 
     public SerializedSubscriber(Observer downstream) {
+        this(downstream, false);
+    }
+
+    public SerializedSubscriber(Observer downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -55,7 +61,12 @@
                         this.queue = q;
                     }
                     Object notification = new ErrorNotification(error);
-                    ((Object[]) q.a)[0] = notification;
+                    if (this.delayError) {
+                        // Deliver the error only after every value already queued.
+                        q.a(notification);
+                    } else {
+                        ((Object[]) q.a)[0] = notification;
+                    }
                     return;
                 }
                 this.terminated = true;
